In the vertical month list, every entry of MonthItemContent is placed alike, so the step from December to January looks like any other. In a list that spans several years, it is easy to scroll past the point where the year changes.

Let callers ask for extra space above each entry that opens a new calendar year. The first entry of the list never gets it, since no month comes before it. Callers that do not ask for the space must keep today's layout. A negative, infinite or unspecified amount should be refused when the item content is created.

Every entry currently gets the same box. boxModifier is Modifier.fillParentMaxWidth() and nothing else, whichever month targetMonth turns out to be. The entry already knows which month it draws, because targetMonth is computed just above, but that knowledge never reaches the layout. The boundary between two years therefore has no spacing of its own, and that is the gap I want to close.

The need is for space that depends on the month, and this class is a good place to decide it. A list-wide arrangement would space all entries equally, which does not help to tell January from the rest. A separate spacer entry between years would shift the indices, and offset is used directly as the number of months after startMonth, so every month after the spacer would come out wrong. Space inside the existing entry keeps one entry per month.

I add a trailing constructor property, yearGap, of type Dp with a default of 0.dp. Kotlin code that constructs MonthItemContent with the present arguments still compiles, because the new parameter comes last and has a default. With the default, boxModifierFor returns the same fillParentMaxWidth modifier that is built today, so the layout stays as it is unless a caller opts in.

The rule for an entry is that offset is greater than 0 and that the month is January. The offset condition matters when the list starts in January: that entry opens a year, but no month precedes it, and a blank strip at the very top of the list would separate nothing. It also matches the present branch, in which an offset of 0 or below simply reuses startMonth.

To recognise January, I convert the month's startUtcTimeMillis to a LocalDate in CalendarModelImpl.utcTimeZoneId and compare monthValue with 1. The zone is important here. The value marks the start of the month in UTC, so reading it in a device zone west of UTC would give 31 December for a January entry, and the gap would move to February. The present code already does exactly this conversion for startMonth, so I move it into utcDateOf and use it in both places. The two readings then cannot drift apart.

Take startMonth as November 2024 and yearGap as 24.dp. Offset 1 gives December 2024 and offset 2 gives January 2025. Under the present lines both entries receive only the full-width modifier. Under the new lines December still does, because its monthValue is 12, while January gets the full-width modifier followed by 24.dp of top padding. Offset 3 is February 2025 and is back to the plain modifier.

Now take startMonth as January 2025 with the same yearGap. Offset 0 reuses startMonth, and although the month is January, the check on offset rejects it, so the list starts flush. Offset 12 is January 2026 and gets the 24.dp. If yearGap is left at 0.dp, offset 12 looks like every other entry, and the date conversion for the January check does not run either, because the comparison with 0.dp comes first in the condition.

The order of the modifiers deserves a thought. Padding after fillParentMaxWidth leaves the box as wide as the list and insets its content from the top, so the entry becomes taller by the gap and the month keeps its full width. I use only the top side, which suits a vertical list that runs from top to bottom. In a reversed layout the gap would fall on the wrong side of January, and in a horizontal list it would push January down instead of setting it apart. I state the intended direction in the comment on the property instead of adding a second option for the other cases.

Invalid amounts need a decision too. Top padding has to be non-negative, and a negative yearGap would otherwise never surface, even when a January is composed, because boxModifierFor adds padding only for an amount above 0.dp. Dp.Unspecified carries NaN, which a plain comparison with zero would not reliably catch. I therefore check in an init block that the value is finite and at least 0.dp. A wrong value then fails with an IllegalArgumentException as soon as MonthItemContent is constructed, whichever month the list starts with.

The gap belongs to the January entry, not to December. If a caller scrolls to a January index, the list probably aligns the top of that entry, so the blank space appears first and the month below it. I accept that, because the alternative, bottom padding on December, would make an entry depend on the month after it and would leave stray space at the end of a list that finishes in December. A caller that picks a yearGap should keep it modest for this reason.

One point still has to be checked: whether an entry that is already composed is recomposed when only yearGap changes. yearGap is a constructor property like stateHolder and startMonth, so a new amount means a new MonthItemContent instance, and it probably behaves as a change to any of those does. I do not add special handling for it here.

A test should pin down the rule at its edges. With startMonth in November, the entry at offset 2 should be taller by exactly yearGap than it is with the default, while offsets 1 and 3 keep their heights. With startMonth in January, offset 0 should have no gap and offset 12 should have one. Running the January case with a device time zone west of UTC guards the zone handling. Finally, constructing with a negative amount, an infinite one and Dp.Unspecified should each throw, and 0.dp should be accepted.

@@ -5,12 +5,17 @@
  * early through skipToGroupEnd when nothing changed. The remaining steps build the box node and
  * pass the stored state, callbacks, formatter and colors to Month, together with flags packed from
  * monthOffset.
+ *
+ * With a yearGap above zero, an entry that opens a new calendar year gets that much extra space at
+ * the top of its box, so the step from December to January stands out while scrolling. The first
+ * entry never gets the gap, because no month comes before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerFormatter
@@ -24,7 +29,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import kotlin.jvm.internal.Lambda
 import org.asynchttpclient.ntlm.a_2
 
@@ -37,7 +45,18 @@
     val dayRenderer: DatePickerFormatter,
     val onDateClicked: DatePickerColors,
     val monthOffset: Int,
+    // Extra space above each January that follows another month. It is meant for a vertical list
+    // that runs from top to bottom. Zero places all months alike.
+    val yearGap: Dp = 0.dp,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad value fails at once and not when the first January is
+        // composed. Dp.Unspecified holds NaN, which the finite check turns away with infinity.
+        require(yearGap.value.isFinite() && yearGap >= 0.dp) {
+            "yearGap must be finite and not negative, but was $yearGap"
+        }
+    }
+
     override fun invoke(item: LazyItemScope, offset: Int, composer: Composer, changed: Int) {
         // Bits 1-3 (mask 14) describe item. When the caller left them empty, the composer is asked
         // and adds 4 if item changed or 2 if it did not.
@@ -64,17 +83,15 @@
         // back through the calendar model. For example, offset 3 yields the month three after
         // startMonth, while 0 or a negative offset reuses startMonth without a lookup.
         val targetMonth = if (offset > 0) {
-            Instant.ofEpochMilli(startMonth.startUtcTimeMillis)
-                .atZone(CalendarModelImpl.utcTimeZoneId)
-                .toLocalDate()
+            utcDateOf(startMonth)
                 .plusMonths(offset.toLong())
                 .let(stateHolder.calendarModel::getMonth)
         } else {
             startMonth
         }
-        // fillParentMaxWidth needs the LazyItemScope receiver, which makes each month entry as
-        // wide as the list.
-        val boxModifier = with(item) { Modifier.fillParentMaxWidth() }
+        // The box is always as wide as the list. Where a new year opens, it also gets yearGap as
+        // space at the top.
+        val boxModifier = boxModifierFor(item, offset, targetMonth)
         // Box layout node holding the month grid
         composer.startReplaceableGroup(733328855)
         val measurePolicy = x0.v_2.c(Alignment.TopStart, false, composer)
@@ -132,4 +149,37 @@
         )
         a_2.C(composer, false, true, false, false)
     }
+
+    /**
+     * Builds the modifier of the box that hosts [month], the entry at [offset].
+     *
+     * The padding comes after fillParentMaxWidth, so the gap adds to the height of the entry and
+     * leaves its width alone.
+     */
+    private fun boxModifierFor(item: LazyItemScope, offset: Int, month: CalendarMonth): Modifier {
+        // fillParentMaxWidth needs the LazyItemScope receiver, which makes each month entry as
+        // wide as the list.
+        val fullWidth = with(item) { Modifier.fillParentMaxWidth() }
+        return if (yearGap > 0.dp && opensNewYear(offset, month)) {
+            fullWidth.padding(top = yearGap)
+        } else {
+            fullWidth
+        }
+    }
+
+    /**
+     * Tells whether [month] is a January that follows another entry. The entry at offset 0 starts
+     * the list, so it does not count even when startMonth is a January.
+     */
+    private fun opensNewYear(offset: Int, month: CalendarMonth): Boolean =
+        offset > 0 && utcDateOf(month).monthValue == 1
+
+    /**
+     * Returns the first day of [month]. The start time is a UTC value, so it is read in UTC; a
+     * zone west of it would give the last day of the month before.
+     */
+    private fun utcDateOf(month: CalendarMonth): LocalDate =
+        Instant.ofEpochMilli(month.startUtcTimeMillis)
+            .atZone(CalendarModelImpl.utcTimeZoneId)
+            .toLocalDate()
 }
